On a user's profile the photo grid can be switched between one and two columns, but the choice is forgotten. Every time the screen is opened it falls back to two columns, so someone who prefers the large single-column view has to switch again on each visit. The profile screen should remember the last column layout the user picked and open in that layout next time, with the one/two column toggles and the image quality matching it. When nothing has been chosen yet, the screen should keep opening in two columns as it does today.

Today the grid layout is set up in three scattered spots. In onCreate, the adapter gets `setQualityImage(1)` with a comment about two columns. Later, near the end of onCreate, `lnTwoPhoto.setActivated(true)` marks the two-column toggle. In onClick, the `lnOnePhoto` and `lnTwoPhoto` cases each repeat the same four steps with opposite values: set the adapter quality (3 for one column, 1 for two), call `gdPhotos.setNumColumns`, and flip the two toggles' activated state. None of these places records the choice, so a new instance of the screen always starts from the hard-coded two-column state.

The activity already holds a SharedPreferences reference in `options` and reads from it in the likes click. That is the natural place to keep a per-device display preference. I'll keep the value under a new key of its own, so nothing that may already be stored is read or overwritten differently.

Rather than add a save call to each of the two click branches and a third copy of the setup logic to onCreate, I'll pull the four steps into one method that takes the column count and a flag saying whether to store it. The click handlers then call it with 1 or 2 and saving on. onCreate calls it with the stored value and saving off, because writing back the value just read would be pointless. This also fixes the small awkwardness that the quality-per-column rule is written out twice now. Keeping it in one spot means the one and two column states can't drift apart.

Where onCreate restores the choice matters. The `BitmapFactory.Options` local named `options` is declared partway through onCreate, and from there to the end of the method it hides the preferences field. The existing `lnTwoPhoto.setActivated(true)` sits after that declaration, so reading the preference there would resolve `options` to the bitmap options and fail to compile. I'll do the restore right after `gdPhotos.setAdapter(PhotosAdapter)`, which comes before the local declaration, so `options` there is still the SharedPreferences field. The old `setQualityImage(1)` before setAdapter and the later `setActivated(true)` both go away, since the new method covers both. The comment about the local hiding the field stays true as written.

By the time of that call, `lnOnePhoto`, `lnTwoPhoto`, `gdPhotos` and `PhotosAdapter` have all been assigned earlier in onCreate. So the method touches no null view.

Stored values need a fallback. The default passed to `getInt` is 2, so a fresh install behaves exactly as now. If some other number ends up under the key, anything that is not 1 is treated as 2. The grid only knows these two layouts, and the toggles can only show one of them as active. That way the restored state is always one the toggles can represent.

I'll write with `edit().putInt(...).apply()` rather than `commit()`. This runs on the main thread from a click, the StrictMode policy set in onCreate logs disk writes, and there is no need to wait for the write to finish.

Here is a concrete case. Today a user taps the one-column toggle, so the quality is 3, there is 1 column, and `lnOnePhoto` is activated. They leave, and later open another profile from the menu. onCreate sets quality 1, the layout's default column count stays in force, and `lnTwoPhoto` is activated, so they are back on two columns. With the change, the tap also stores 1. On the next open `getInt` returns 1, and the method sets quality 3, one column, `lnOnePhoto` active and `lnTwoPhoto` inactive. A second case is a fresh install with nothing stored. `getInt` returns the default 2, and the screen comes up with quality 1, two columns and `lnTwoPhoto` active, the same as today. The only difference is that `setNumColumns(2)` is now called explicitly instead of relying on the layout file.

Tapping the toggle that is already active calls the method again with the same value. It reapplies the same state and stores the same number, which is harmless. I won't add a guard for it, since today's code doesn't skip that case either.

The preference is kept for the screen as a whole, not per viewed user. The layout is a viewing habit of the person holding the phone, not a property of the profile. A per-user key would also grow without bound. Callers that open this screen with a `user_id` extra are unaffected, because nothing about the extras or the photo loading changes. The photo requests, paging, header sliding and item clicks don't touch the new logic.

The file's header comment says clicks switch between one and two columns. I'll extend that sentence to say the choice is kept and restored. The comment next to the quality value moves into the new method with the two-column value added, so it still explains why 3 is used.

A test should cover four things. On a clean preference store the screen opens with two columns and the two-column toggle active. After a tap on the one-column toggle, recreating the activity shows one column, quality 3 and the one-column toggle active. Tapping back to two columns and recreating returns to two. A stored value such as 5 opens as two columns and doesn't crash.

@@ -5,8 +5,8 @@
  * from the first page on every resume and on swipe-to-refresh, and the next page is requested when
  * the grid is scrolled to its end. Dragging on the grid slides the header up through a negative
  * top margin and snaps it fully hidden or fully shown; swipe-to-refresh is enabled only while it
- * is shown. Clicks switch between one and two columns or open the city, likes, shop, home or photo
- * screens.
+ * is shown. Clicks switch between one and two columns, a choice kept in the preferences and restored
+ * on the next open, or open the city, likes, shop, home or photo screens.
  */
 package com.prirera.meteostreetstyle;
 
@@ -94,6 +94,12 @@
    */
   int city_id = 0;
   String city_name = "";
+
+  /**
+   * This preference key holds the last column count chosen for the photo grid, 1 or 2. When it is
+   * absent the grid opens with two columns.
+   */
+  static final String PREF_COLUMNS = "profile_columns";
 
   /*********************************************************************************
    *  Создание профиля (определение элементов управления, параметров и т.д.)
@@ -331,9 +337,10 @@
      * Адаптер фотографий пользователя
      ************************************************ */
     PhotosAdapter = new AdapterPhotos(this, TaskGetPhotos.data_photos);
-    // качество картинки для двух колонок
-    PhotosAdapter.setQualityImage(1);
     gdPhotos.setAdapter(PhotosAdapter);
+    // последняя выбранная раскладка сетки (по умолчанию две колонки). This runs before the local
+    // BitmapFactory options below is declared, so options here is still the preferences field.
+    setColumns(options.getInt(PREF_COLUMNS, 2), false);
 
     helper.setFonts(lnAllProfile, "Roboto-Light");
 
@@ -353,9 +360,6 @@
             getResources().getIdentifier("bg_profile", "drawable", getPackageName()),
             options));
 
-    // по умолчанию показывать две колонки
-    lnTwoPhoto.setActivated(true);
-
     // обновление фотографий профиля свайпом вниз
     swPhotos = (SwipeRefreshLayout) findViewById(R.id.swPhotos);
     swPhotos.setColorSchemeResources(R.color.blue, R.color.blue_light, R.color.blue_light2);
@@ -399,6 +403,25 @@
   }
 
   /*********************************************************************************
+   *  Раскладка сетки фотографий (одна или две колонки)
+   ********************************************************************************/
+  public void setColumns(int columns, boolean is_save) {
+    // Only one or two columns exist; any other value falls back to two.
+    if (columns != 1) {
+      columns = 2;
+    }
+    // A single column shows larger cells, so the higher quality 3 is used; two columns use 1.
+    PhotosAdapter.setQualityImage(columns == 1 ? 3 : 1);
+    gdPhotos.setNumColumns(columns);
+    lnOnePhoto.setActivated(columns == 1);
+    lnTwoPhoto.setActivated(columns == 2);
+    // запоминаем выбор пользователя
+    if (is_save) {
+      options.edit().putInt(PREF_COLUMNS, columns).apply();
+    }
+  }
+
+  /*********************************************************************************
    *  Нажатие на элемент
    ********************************************************************************/
   public void onClick(View v) {
@@ -427,19 +450,12 @@
         }
       case R.id.lnOnePhoto:
         {
-          // A single column shows larger cells, so the higher quality 3 is used.
-          PhotosAdapter.setQualityImage(3);
-          gdPhotos.setNumColumns(1);
-          lnOnePhoto.setActivated(true);
-          lnTwoPhoto.setActivated(false);
+          setColumns(1, true);
           break;
         }
       case R.id.lnTwoPhoto:
         {
-          PhotosAdapter.setQualityImage(1);
-          gdPhotos.setNumColumns(2);
-          lnOnePhoto.setActivated(false);
-          lnTwoPhoto.setActivated(true);
+          setColumns(2, true);
           break;
         }
       case R.id.imgCart:
